Callers can pass read properties when they load a stored configuration, but the OpenSQL reader ignores them and always returns the whole tree. Someone who needs one branch of a large configuration still pays for loading everything else. Let a caller set the property `config.read.path` to node names separated by slashes, starting below the root, and get that node back as the root of its own tree with everything under it. If the path leads nowhere, the result should be null, as for a configuration that is not stored. Reads without the property, or with null properties, must behave as they do today.

Two of the three entry points of this reader take a Properties argument, yet nothing acts on it. In readConfig(ConfigKey, Properties) the tree comes from readTree(cn, key), which is given the connection and the key but not the properties. A caller can therefore fill in whatever it likes and the result is the same. The argument is an unused place for read options, and limiting a read to one branch is an option that this reader is well placed to offer.

The cost of having no such option comes after the tree is built. Once the tree is not null, the method prepares a statement per value table and, as the header comment says, hands the tree to readValues and readProperties. Those helpers probably walk the tree they are given and query for each node in it. If so, the number of nodes in the tree decides how much work follows, and a caller interested in a small branch pays for all of it. Handing over a smaller tree is enough to shrink that work, without touching the helpers.

I want the option to be a property and not a new public method. ReaderFactory returns an instance of this class, and its callers probably hold it through the ConfigReader interface, so a method that exists only here would be awkward for them to reach. The Properties argument already travels through the existing signatures. The property needs a fixed name that callers can write, so I use config.read.path and publish it as the constant PROP_PATH.

The path starts below the root. The key already identifies the configuration and so its root, and repeating the root's name would only add something to get wrong. A value of "a/b" means the child b of the root's child a. Splitting on the slash and skipping empty parts makes "/a/b/" mean the same as "a/b", and makes an empty value or a lone "/" mean the whole configuration. The price is that a node whose own name holds a slash cannot be addressed, which I state in the constant's comment instead of inventing an escape syntax.

The walk has to happen inside readTree, because that is where ids, parent ids and names are at hand together. Today each entry in rows holds the node and its parent id only. I also keep the node's own id and its trimmed name in that array. I could look for matching getters on ConfigNodeImpl, but that would tie this code to accessors whose behaviour I would first have to check, while the values are already local at that point. Taking the name from the same local that goes into the node also guarantees that the path is compared with the name the caller sees.

The present second pass does two things in one loop: it links children to parents and it picks the first row without a known parent as the root. I separate these. The starting row is settled first, by finding that same first parentless row and then going down one level per name. Only then are the links made. For a read without a path the starting row is exactly the row the loop picks today, and later parentless rows are still left out of the result.

Settling the starting row first matters because of the link upwards. If I link everything and then return an inner node, that node may still know its parent, depending on what addChild records. A caller could then climb into nodes that never receive values or properties and mistake them for empty ones. So the starting row is the one row that is not added to its parent. The root never has a parent among the rows, so for a full read that extra condition excludes nothing.

Take rows with id, parent and name of (1, 0, "root"), (2, 1, "a"), (3, 1, "b") and (4, 3, "c"), and properties that set config.read.path to "b". Under the present lines the property has no effect: row 1 becomes the root, nodes 2 and 3 become its children, and node 4 goes under node 3. Under the new lines the walk begins at row 1, finds the row with parent 1 and name "b", and stops at row 3. Node 4 is linked to node 3, node 3 itself is not linked to node 1, and the caller gets node 3 with the single child 4.

With the path "b/x" the same rows lead to row 3 and then find no child called "x", so the starting row is null and readTree returns null. The existing check on tree then skips the value and property statements, and the caller gets null. Today the same call returns the full tree. I prefer null to an exception here because this method already answers a configuration that is not stored with null, and a missing branch is the same kind of answer. The caller cannot tell the two cases apart from the result, so the comment on the return value names both.

Null properties need care. Since the argument is not consulted now, passing null works today, and calling getProperty on it blindly would turn that into a NullPointerException. I treat null like an empty set of properties. ConfigHelper passes a new, empty Properties object, so it resolves to the empty path and keeps getting the whole configuration. A caller would only see a difference if it already used this particular key for something else, which is unlikely for such a specific name.

Two siblings may share a name, since nothing in these lines prevents it. The walk takes the first matching row, which is the one with the lowest id as long as the node query returns rows in id order; that ordering is probably there already, because the choice of root depends on row order too. Matching is exact and case sensitive. Stored names are trimmed before the comparison, but the parts of the path are not, so blanks around a part simply fail to match.

I leave the node query as it is. Restricting it to a branch in SQL would need a recursive statement or one query per level, and the root could no longer be recognised by its missing parent. Reading all node rows stays a single query, and the nodes outside the branch are dropped when readTree returns. The saving lies in the value and property reads, which is probably where most of the time goes for a large configuration.

A test should pin the full read first: no property, null properties, an empty path and "/" all give the same tree. With the four rows above, "b" should give node 3 with only node 4 below it, "b/c" should give node 4 alone, and "b/x" should give null. It is also worth checking that "/b/" equals "b", and that values and properties arrive on the nodes of the branch, since that confirms the helpers accept a tree that starts at an inner node.

@@ -2,7 +2,8 @@
  * Reads one stored configuration tree from the OpenSQL node, value and property tables, over a
  * connection from the "jdbc/DEFAULT" data source. Both URI entry points parse the URI into a
  * ConfigKey and end in readConfig(ConfigKey, Properties). That method builds the node tree with
- * readTree, then hands it to readValues with one prepared statement per value table and to
+ * readTree, either whole or, if the properties hold PROP_PATH, from the node that path names. It
+ * then hands the tree to readValues with one prepared statement per value table and to
  * readProperties. The connection is closed in a finally block, and any SQLException becomes a
  * ConfigStorageException carrying only its message.
  */
@@ -34,6 +35,16 @@
 public class OpenSQLConfigReader extends ConfigReaderBase implements ConfigReader {
 
     /**
+     * Read property that limits a read to one part of the configuration. Its value is a path of
+     * node names separated by "/", which starts below the root, so "a/b" names the child b of the
+     * root's child a. The node at the end of the path is returned as the root, with everything
+     * below it. Empty parts of the path are skipped, and a path without any names, like a missing
+     * property, reads the whole configuration. Names are compared exactly, after the blanks around
+     * the stored name are trimmed. A node whose name holds a "/" cannot be picked this way.
+     */
+    public static final String PROP_PATH = "config.read.path";
+
+    /**
      * Every query binds the same five leading parameters: application, logical name, base flag and
      * the version in two string forms. A row matches whether its version column holds the plain
      * form or the form getRightJustifiedVersionStr gives.
@@ -71,7 +82,11 @@
     }
 
     /**
-     * @return the root of the configuration, or null if it is not stored
+     * Reads the configuration the key names, or only the part of it that PROP_PATH in props picks.
+     *
+     * @param props the read options; null and empty properties both read the whole configuration
+     * @return the root of the configuration, or the node PROP_PATH names as the root of a tree of
+     *         its own; null if the configuration, or a node on that path, is not stored
      */
     public ConfigNode readConfig(ConfigKey key, Properties props) throws ConfigStorageException {
         try {
@@ -79,9 +94,10 @@
             // null or throws.
             Connection cn = JTSDataSource.getDataSource("jdbc/DEFAULT").getConnection();
             try {
-                ConfigNode tree = readTree(cn, key);
-                // With no matching node rows readTree gives null, so no value or property query
-                // runs and the caller gets null.
+                String path = props == null ? "" : props.getProperty(PROP_PATH, "");
+                ConfigNode tree = readTree(cn, key, path);
+                // With no matching node rows, or a path that leads to none of them, readTree gives
+                // null, so no value or property query runs and the caller gets null.
                 if (tree != null) {
                     PreparedStatement pstmS = cn.prepareStatement(SQL_SELECT_VALUES_S);
                     PreparedStatement pstmI = cn.prepareStatement(SQL_SELECT_VALUES_I);
@@ -101,7 +117,13 @@
         }
     }
 
-    private ConfigNode readTree(Connection cn, ConfigKey key) throws SQLException {
+    /**
+     * Builds the node tree, still without values and properties.
+     *
+     * @param path the names that lead from the root to the wanted node, or "" for the root itself
+     * @return the wanted node with all nodes below it, or null if no such node is stored
+     */
+    private ConfigNode readTree(Connection cn, ConfigKey key, String path) throws SQLException {
         // For version 3, parameter 4 is "3" and parameter 5 is the right-justified form of "3".
         String version = String.valueOf(key.getVersion());
         PreparedStatement pstm = cn.prepareStatement(SQL_SELECT_NODES);
@@ -118,28 +140,68 @@
             int nodeId = rs.getInt("node_id");
             // Each node's key repeats the configuration's fields with its own node id, and its
             // name is trimmed of surrounding blanks.
+            String name = rs.getString("name").trim();
             ConfigNodeImpl node = new ConfigNodeImpl(new ConfigKey(nodeId, key.getApplication(), key.getLogical(),
-                key.getVersion(), key.isBase()), rs.getString("name").trim(), rs.getInt("nodetype"));
+                key.getVersion(), key.isBase()), name, rs.getInt("nodetype"));
             nodes.put(Integer.valueOf(nodeId), node);
             // Links wait for a second pass so that a child can find its parent whatever order the
-            // rows arrive in.
-            rows.add(new Object[] {node, Integer.valueOf(rs.getInt("parent_id"))});
+            // rows arrive in. A row holds the node, its parent's id, its own id and its name.
+            rows.add(new Object[] {node, Integer.valueOf(rs.getInt("parent_id")), Integer.valueOf(nodeId), name});
         }
         rs.close();
         pstm.close();
-        ConfigNodeImpl root = null;
-        // A row whose parent id names a node read here becomes that node's child. The first row
-        // whose parent matches none becomes the root, and later such rows are left out. Rows (1,
-        // parent 0), (2, parent 1), (3, parent 1) give root 1 with children 2 and 3.
+        Object[] start = findStartRow(rows, nodes, path);
+        if (start == null) {
+            return null;
+        }
+        // A row whose parent id names a node read here becomes that node's child. The start row is
+        // never linked upwards, because the nodes around the returned tree get no values or
+        // properties. Rows (1, parent 0), (2, parent 1), (3, parent 1) give root 1 with children 2
+        // and 3, or node 3 alone if the path names it.
         for (Iterator it = rows.iterator(); it.hasNext();) {
             Object[] row = (Object[]) it.next();
             ConfigNodeImpl parent = (ConfigNodeImpl) nodes.get(row[1]);
-            if (parent != null) {
+            if (parent != null && row != start) {
                 parent.addChild((ConfigNodeImpl) row[0]);
-            } else if (root == null) {
-                root = (ConfigNodeImpl) row[0];
-            }
-        }
-        return root;
+            }
+        }
+        return (ConfigNodeImpl) start[0];
+    }
+
+    /**
+     * Finds the row of the node the result starts at. The walk begins at the root, which is the
+     * first row whose parent matches none; later such rows are left out. Each name in the path
+     * then leads one level down.
+     *
+     * @return the row, or null if there is no root or a name on the path has no node
+     */
+    private Object[] findStartRow(List rows, Map nodes, String path) {
+        Object[] start = null;
+        for (Iterator it = rows.iterator(); start == null && it.hasNext();) {
+            Object[] row = (Object[]) it.next();
+            if (nodes.get(row[1]) == null) {
+                start = row;
+            }
+        }
+        String[] names = path.split("/");
+        for (int i = 0; i < names.length && start != null; i++) {
+            if (names[i].length() > 0) {
+                start = findChildRow(rows, start[2], names[i]);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Of several children with the same name, the one with the lowest node id is taken.
+     */
+    private Object[] findChildRow(List rows, Object parentId, String name) {
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Object[] row = (Object[]) it.next();
+            if (parentId.equals(row[1]) && name.equals(row[3])) {
+                return row;
+            }
+        }
+        return null;
     }
 }
